Calling loadAd on an interstitial that already has a loaded ad throws that ad away as soon as the new request starts. Until the request finishes, show can only report adFailedShow, and if the request fails the good ad is gone for good. An ad that is ready should stay showable until a newer one has actually loaded, and a failed reload should leave it alone. The request_net and request_nation values published with events should keep describing the ad that would be shown. loadAd must still return the ad on success and null on failure.

The problem is one of timing. loadAd constructs a new SDK interstitial and writes it straight into the interstitialAd field, before an ad unit is set and long before any listener callback can arrive. That field is the only place show looks for an ad. From that moment until the load completes, the wrapper points at an object that has nothing to display, and whatever it pointed at before is out of reach.

On a first load this costs nothing, because there is nothing to lose. On a reload it does. Say ad A is loaded and held, and loadAd starts a request for ad B. If show is called during the request, the present code copies B out of the field, isLoaded gives false, and control falls through to adFailedShow, although A was ready a moment earlier. If B then fails, onAdFailedToLoad only logs and resumes with null, so the field keeps the dead B and every later show ends in adFailedShow too.

With the field written only on success, the same two sequences come out differently. During the request the field still holds A, A reports loaded, and show displays it and returns. If B fails, the field has not been touched, so A can still be shown afterwards. If B loads, it replaces A just before cacheAd runs, and loadAd returns the wrapper as it does today.

Writing the field inside onAdLoaded is the smallest cure. I could instead remember the previous ad and put it back on failure, but that leaves the gap during the request open, and it goes wrong when two requests overlap, since the second would remember the unfinished first one as its fallback. Refusing to load while an ad is ready is also possible, but it would change what loadAd does for a caller that deliberately wants a fresher ad.

Overlapping requests improve as well. Today, if A is requested and then B, a load reported for A runs cacheAd while the field holds the unfinished B, so the wrapper is registered as ready when it is not. When each listener stores its own interstitial, whatever gets cached is always an ad that has loaded. If both succeed, the one that finishes last is held. I accept that rather than adding bookkeeping for request order, because both are showable. The order inside onAdLoaded matters: the field has to be set before cacheAd, so that the ad is never registered before it can be shown.

The two request parameters need the same care. They are put into params at the start of loadAd, and the comment there says later logEvent calls publish them. show logs a_IG_1 on every call, so keeping A while overwriting the parameters would publish B's network and country with A's display. Suppose A was requested on network n1 and B on n2. Leaving the puts where they are would give n2 for a show of A during the reload, whereas the event should carry n1. So the values are stored up front only when there is no ready ad, and stored again when the new ad loads, ahead of cacheAd in case that logs something itself.

I keep the early store for the case with nothing ready because an event logged while a first request runs carries that request's values today, and it should go on doing so. Testing the field for null would not be enough for this, since an ad that has been used up is still held although it can no longer be shown. The right question is whether the held ad is loaded, which is exactly what show already asks, including the treatment of RemoteException as not loaded. I move that check into one private function that returns the held ad or null, so that show and loadAd cannot disagree about what ready means.

For show the outcome is the same as before for any given held ad: the switch is tested first, a ready ad is displayed with an early return, and everything else reaches adFailedShow. The check now also runs at the start of loadAd, so the existing #007 message can appear from there too. loadAd already works on the SDK object directly, so asking isLoaded there should add no new threading demand.

The interstitialAd property is public, so its changed meaning deserves attention. It stays null during a first load and after a failed one, where it used to hold the unfinished or failed object. The ad loading coroutine constructs this class with a space and a config, and it probably relies on the value loadAd returns rather than on the property, but that still has to be checked. The comments that say the field is replaced on every call need correcting.

A test should load A, start B and call show before B reports, expecting A to be displayed and the event to carry A's parameters. A second should let B fail and expect null from loadAd with A still showable. A third should let B succeed and expect B to be held, with its parameters stored, by the time cacheAd runs. A first load that fails should still lead show to adFailedShow.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK interstitial so it fits the Ad contract. loadAd creates a fresh SDK interstitial,
- * keeps it in interstitialAd and suspends until its listener reports a load, which caches and
- * returns the ad, or a failure, which returns null. The same listener stays attached afterwards
+ * and suspends until its listener reports a load, which keeps it in interstitialAd, caches and
+ * returns the ad, or a failure, which returns null. An ad that loaded earlier stays in
+ * interstitialAd until a newer one has loaded. The same listener stays attached afterwards
  * and forwards open, click and close to the actions that show sets through bindCallback, so show
  * must follow a completed load.
  */
@@ -29,8 +30,9 @@
  */
 class InterstitialAd(adverSpace: AdSpace, adConfig: AdConfig): InterstitialAdBase(adverSpace, adConfig) {
     /**
-     * Replaced on every loadAd call; show reads it only through a local copy, so its null check
-     * holds.
+     * The ad that loaded last, or null before the first successful load. A request that is still
+     * running or has failed never appears here; readyInterstitial reads it only through a local
+     * copy, so its null check holds.
      */
     var interstitialAd: GoogleInterstitialAd? = null
 
@@ -43,44 +45,57 @@
         // When the switch is on, no ad is held, or it is not ready, the listener gets adFailedShow
         // instead of an ad.
         if (!AdSwitch.enabled) {//广告展示开关
-            val interstitialAd = interstitialAd
+            val interstitialAd = readyInterstitial()
             if (interstitialAd != null) {
-                var loaded = false
-                // A RemoteException from isLoaded is treated as not loaded, and control falls
-                // through to adFailedShow.
-                try {
-                    loaded = interstitialAd.isLoaded
-                } catch (e: RemoteException) {
-                    MLogs.i("#007 Could not call remote method. $e")
-                }
-                if (loaded) {
-                    // Returning here skips adFailedShow; the listener hears back only through the
-                    // bound actions.
-                    interstitialAd.show()
-                    return
-                }
+                // Returning here skips adFailedShow; the listener hears back only through the
+                // bound actions.
+                interstitialAd.show()
+                return
             }
         }
         listener?.adFailedShow()
     }
 
+    /**
+     * Returns the held ad if it can be displayed right now, otherwise null. A RemoteException from
+     * isLoaded is treated as not loaded.
+     */
+    private fun readyInterstitial(): GoogleInterstitialAd? {
+        val interstitialAd = interstitialAd ?: return null
+        var loaded = false
+        try {
+            loaded = interstitialAd.isLoaded
+        } catch (e: RemoteException) {
+            MLogs.i("#007 Could not call remote method. $e")
+        }
+        return if (loaded) interstitialAd else null
+    }
+
     override suspend fun loadAd(): Ad? = suspendCancellableCoroutine { continuation ->
         val (net, nation) = CommonData.getConnectedPair()
-        // Stored before the request so that later logEvent calls publish them as user properties.
-        params.put("request_net", net)
-        params.put("request_nation", nation)
+        // Later logEvent calls publish these as user properties.
+        fun storeRequestParams() {
+            params.put("request_net", net)
+            params.put("request_nation", nation)
+        }
+        // While an earlier ad can still be shown, the params keep describing that ad; the new
+        // values then wait until the new ad has loaded.
+        if (readyInterstitial() == null) {
+            storeRequestParams()
+        }
         // 创建插页广告
         val interstitialAd = GoogleInterstitialAd(RocketApp.context)
-        this.interstitialAd = interstitialAd
         // 广告ID
         val unitId = adConfig.adId
         // 加载广告所使用的广告ID
         interstitialAd.adUnitId = unitId
         // 设置广告监听器
         interstitialAd.adListener = object : GoogleAdListener() {
-            // cacheAd runs first, so the ad is registered and loadTime is set before the caller
-            // resumes.
+            // The new ad and its params take over before cacheAd, so what gets registered can be
+            // shown; cacheAd in turn sets loadTime before the caller resumes.
             override fun onAdLoaded() {
+                this@InterstitialAd.interstitialAd = interstitialAd
+                storeRequestParams()
                 cacheAd()
                 continuation.resume(this@InterstitialAd)
             }
@@ -101,7 +116,8 @@
                 onOpenAction?.invoke()
             }
 
-            // The ad is not cached, so the registry and loadTime stay unchanged.
+            // The new ad is neither held nor cached, so an earlier ad, the registry and loadTime
+            // stay unchanged.
             override fun onAdFailedToLoad(errorCode: LoadAdError) {
                 MLogs.i("${adverSpace.name} 获取广告失败：${errorCode.message} adConfig: ${adConfig}")
                 continuation.resume(null)
